When the monitor list fails to load, or comes back empty, the screen shows the empty layout and stays there. The empty layout is already bound as clickable, but tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the empty layout should fetch the active monitors again and show the result in place. Repeated taps while a load is still running should not start extra requests. A failed retry should keep the usual error toast.

Today `initWidget` calls `getDataList` once, at the end of its title bar setup, and nothing else in the activity calls it. That single request either fills `monitorList` through `JsonUtils.arrayListObject` and pushes it into the adapter with `setNewData`, or it fails and shows a toast. In both cases `onFinish` calls `setNoDataUI(mEmptyLayout, "暂无数据", "", monitorList)`. That shows the empty layout whenever the list is empty, and the list starts empty, so every failed first load leaves the user in front of it.

`mEmptyLayout` is bound with `@BindView(click = true, id = R.id.emptyLayout)`. With this binding style the frame probably wires the view's click to the activity's `widgetClick(View)` hook. The activity does not override that hook, so the tap is received and then dropped. The annotation already points toward the wanted behaviour, and the missing piece is the handler.

The most direct fix is to override `widgetClick`, call through to the base implementation so any behaviour the frame adds there is kept, and reload the list when the tapped view is the empty layout. I check the id with an `if` and not a `switch`. That way the code still compiles if the resource ids ever end up non-final, and it makes clear that only this one view triggers the reload. The other bound views are not clickable, so they never reach this handler anyway.

The reload itself should reuse `getDataList` and not duplicate it. That method already does everything a reload needs. It replaces `monitorList` on success, hands the same list to the adapter, shows the server's message as a toast on failure, and re-applies the empty state in `onFinish`. Because success assigns a fresh list, a retry after a failure behaves exactly like the first load, and a retry after an empty result gets whatever the server returns now.

The new risk is repeated taps. A user who taps the empty layout several times while the network is slow would start several `getActiveMonitors` requests. Each would call `setNewData` and `setNoDataUI` when it returns, and they could finish in any order, so an older, slower response could overwrite a newer one. I add a private flag, `loadingList`, which is set when `getDataList` starts a request and cleared in that request's `onFinish`. While the flag is set, `getDataList` returns without doing anything. `onFinish` runs after both success and failure, as the existing comment there says, so it is the right place to clear the flag. That keeps the flag correct in both outcomes without touching the success or failure branches.

I clear the flag before `setNoDataUI` in `onFinish`. If the empty-state call somehow led to another tap before returning, the next load could then start. It also keeps the "request finished" bookkeeping at the top of the method, ahead of UI work.

I considered putting the guard in a separate reload method and leaving `getDataList` unguarded. But the first call from `initWidget` is a load like any other. If the user taps the empty layout while that first request is still in flight, the guard has to cover that request too, so the guard belongs inside `getDataList`. The `widgetClick` handler then just calls `getDataList`. I add no wrapper method, because it would only forward the call.

The cached `token` could also be dropped on reload. The empty layout is only visible when `monitorList` was empty at the last finished request, though, and getting a token needs a tapped row. A token cached in this activity therefore almost always comes from a time when the list had items, and a reload does nothing to make it stale. Clearing it would be a separate change with its own reasons, so I leave `getToken` and the token handling as they are.

Nothing else about the screen changes. The item click path still reads from `mAdapter`. The adapter keeps its previous data until a successful reload calls `setNewData`, so taps on rows during a reload still see a consistent list. The empty-state text "暂无数据" and the toast on failure stay as they are. `getToken`'s own `onFinish` still calls `setNoDataUI` with the unchanged list. That call is harmless and does not interact with the new flag, because the flag only tracks list requests.

Two examples. First, the first request fails with the message "网络异常". Today the toast shows "网络异常", `monitorList` is still the empty `ArrayList`, the empty layout appears, and tapping it does nothing. After the change, the same first request gives the same toast and the same empty layout. A tap then calls `getDataList` again, and if that request returns two monitors, `monitorList` holds those two, the adapter shows two rows and `setNoDataUI` is given a two-element list.

Second, the first load returns an empty array and the user taps the empty layout three times quickly. Today nothing happens. After the change, the first tap sets `loadingList` and sends one request. The second and third taps find the flag set and return at once. When the single response arrives, `onFinish` clears the flag and re-applies the empty state from whatever came back, so one more tap would start exactly one new request.

The class comment at the top describes the flow as "initWidget sets up the title bar and starts getDataList". That is still true but no longer complete, so I extend it to say that tapping the empty layout loads the list again and that only one list request runs at a time. The comment on `monitorList` says that each successful load replaces the list. That stays true and needs no change.

The device test opens this activity through a helper, and the worktop adapter starts it by class. Neither depends on anything I touch: the public fields keep their names and types, and the new flag is private. A test should pin down three things. A tap on the empty layout after a failed first load issues a second `getActiveMonitors` request and shows its result. A tap while a request is pending does not issue another one. After a request finishes, in both the success and failure cases, a further tap is accepted again.

@@ -2,7 +2,9 @@
  * Lists the active video monitors from the admin server and opens the chosen one in a web view.
  * initWidget sets up the title bar and starts getDataList. The result of getDataList replaces
  * monitorList and the adapter data, and the empty layout is re-evaluated from monitorList when a
- * request finishes. Tapping a row passes its name and address to getToken. getToken fetches a
+ * request finishes. Tapping the empty layout runs getDataList again, so a failed or empty load can
+ * be retried in place; only one list request runs at a time and taps during a pending load are
+ * ignored. Tapping a row passes its name and address to getToken. getToken fetches a
  * monitor token once, caches it and builds the monitor URL from the address and that token.
  */
 package com.tortelin.consultant.ui.admin.v2;
@@ -55,6 +57,12 @@
      */
     public String token;
 
+    /**
+     * True while a getActiveMonitors request started by getDataList is pending. It is cleared in
+     * that request's onFinish, so it is reset after both success and failure.
+     */
+    private boolean loadingList;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_list_2);
@@ -93,7 +101,23 @@
         getDataList();
     }
 
+    @Override
+    public void widgetClick(View v) {
+        super.widgetClick(v);
+        // The empty layout is shown when the last load failed or returned nothing; tapping it
+        // loads the list again.
+        if (v.getId() == R.id.emptyLayout) {
+            getDataList();
+        }
+    }
+
     private void getDataList() {
+        // Ignore repeated requests while one is pending, so overlapping responses cannot
+        // overwrite each other in monitorList and the adapter.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         AdminServerApiManager.getInstance().getActiveMonitors(aty, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -113,7 +137,8 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure, so the empty layout reflects whatever
-                // monitorList holds at that point.
+                // monitorList holds at that point, and a new load may start again.
+                loadingList = false;
                 setNoDataUI(mEmptyLayout, "暂无数据", "", monitorList);
             }
         });
